The spinner adapter always paints the first entry blue, in both the closed spinner and the drop-down list. That suits forms whose first entry is a "please select" prompt in a blue theme, but every other use gets the same fixed choice. A screen cannot pick a different prompt color, mark a different entry, or turn the highlight off for a plain list. Callers should be able to choose which entry is highlighted and in what color, or switch it off. The existing constructor must keep today's look, so current forms stay unchanged.

Today the adapter builds each row by inflating a fresh layout: list_item for the closed spinner and listview for the drop-down entries. After setting the label text, both getCustomView and getCustomDropDownView run the same test, position == 0, and call label.setTextColor(Color.BLUE) when it holds. The class comment says the same thing: the first string is shown in blue in both views. Both the position and the color are literals written twice, and no caller can reach either of them.

The cause is simply that the adapter hard-codes both values, which fits only a form where the first string is a prompt and the theme wants it in blue. The sign-up screen builds the adapter with the three-argument constructor. Later it reaches into the static label and sets it to gray. So the current behaviour is something that screen depends on. Whatever I add must leave the three-argument constructor producing exactly today's result: position 0 in Color.BLUE in both views.

The feature is to make the highlighted position and its color part of the adapter's state. I add two fields, highlightPosition and highlightColor. Their initialisers hold today's values, 0 and Color.BLUE, so the existing constructor needs no change and keeps its behaviour. I also add a public constant, NO_HIGHLIGHT, with the value -1. A caller that wants a plain list with nothing colored can pass it. It is public because callers must use it by name.

For setting the values I offer two routes. One is a five-argument constructor that chains to the existing one with this(...) and then stores the two values. That suits a screen that knows its wishes when it builds the adapter. The other is a pair of setters, setHighlightPosition and setHighlightColor, with matching getters. They suit a screen that wants to change the highlight after the spinner is already showing, for example when switching themes. The setters call notifyDataSetChanged, which ArrayAdapter already provides, so the spinner redraws with the new color rather than waiting for the next unrelated redraw.

I could have added only a color option and kept position 0 fixed. But the position == 0 test is written twice, right next to the color, so the position is just as hard-coded. Making only half of it configurable would leave the same awkwardness. Another option would be to add an "is prompt" flag per entry. That would need a second array that has to stay in step with arrrayStrings, which is far more than this adapter, built over a plain String array, needs. A single index plus a color covers the prompt case and the "no prompt" case.

Both view builders now call one private helper, applyHighlight(textView, position), instead of repeating the test. The helper colors the text only when highlightPosition is not NO_HIGHLIGHT and position equals highlightPosition. The check against NO_HIGHLIGHT is redundant in practice, because adapter positions are never negative. I keep it anyway because it states the intent plainly. One helper also means the closed view and the drop-down cannot drift apart. Today they agree only because the same two lines were written in two places.

Negative input needs a decision. setHighlightPosition and the new constructor both go through the same normalisation: anything below zero becomes NO_HIGHLIGHT. A caller passing -5 therefore gets "no highlight" rather than a stored value that nothing will ever match, and the getter reports -1 consistently. A position at or beyond getCount() is stored as given and simply never matches. That is harmless, and it is also right if the adapter is later reused with a longer array. I do not throw for either case, because the rest of the adapter prefers printing and carrying on over failing.

Each row is freshly inflated and convertView is never reused, so rows that are not highlighted keep the layout's default text color. There is no stale color to reset. The comment inside getCustomView explains exactly that, so I keep its point and reword it to talk about the configured entry rather than position 0 and blue. The class header comment has to change too, since "the first string is shown in blue" is no longer always true. It now says that by default the first string is in blue and that callers can move or switch off the highlight.

The static label field is not touched. It still points at the label of the last closed-spinner row built, and the sign-up screen still gets that TextView and sets it to gray. That call happens after the highlight is applied during getView, so the screen's override behaves as before. The row field, the try/catch blocks and the fallback of returning row when inflation fails all stay as they are. The helper is called inside the existing try, so any exception still ends up in the same printStackTrace path.

Take the array {"Select region", "Auckland", "Wellington"}. With the present code, position 0 renders blue in both views, and positions 1 and 2 use the layout color. With the new code and the three-argument constructor, the result is the same: highlightPosition is 0 and highlightColor is Color.BLUE. Now build the same array with the five-argument constructor, passing NO_HIGHLIGHT and any color. No row is colored, and "Select region" looks like the others. If you instead call setHighlightPosition(2) and setHighlightColor(Color.RED), the adapter notifies its spinner. The next getView and getDropDownView for position 2 paint "Wellington" red, and position 0 keeps the default layout color.

A test should check several things. The three-argument constructor gives getHighlightPosition() of 0 and getHighlightColor() of Color.BLUE. A negative argument to either the constructor or setHighlightPosition reads back as NO_HIGHLIGHT. The TextView with id textView_listview in the row returned by getView and getDropDownView has the configured color only at the configured position. Because that last check inflates real layouts and casts mContext to Activity, it belongs in an instrumented test with an Activity context rather than a plain unit test.

Nothing outside this class has to change. The sign-up screen keeps compiling and keeps its blue prompt, and any new screen can choose its own highlight through the constructor or the setters.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a fixed String array, using list_item for the closed spinner and
  * listview for the drop-down entries. Each call inflates a new row instead of reusing convertView,
- * and the first string is shown in blue in both views.
+ * and by default the first string is shown in blue in both views. Callers may move the highlight
+ * to another entry, change its color, or switch it off with NO_HIGHLIGHT.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -32,12 +33,33 @@
 	String arrrayStrings[] = {};
 	View row = null;
 
+	/** Pass as the highlight position to leave every entry in the layout's default color. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Entry drawn in highlightColor; the first entry unless a caller chooses otherwise. */
+	int highlightPosition = 0;
+
+	/** Text color used for the highlighted entry. */
+	int highlightColor = Color.BLUE;
+
 	public SpinnerAdapter(Context mContext, int layoutResourceId,
 			String arrrayStrings[]) {
 		super(mContext, layoutResourceId, arrrayStrings);
 		this.mContext = mContext;
 		this.arrrayStrings = arrrayStrings;
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the entry at highlightPosition in
+	 * highlightColor. A negative position means no entry is highlighted.
+	 */
+	public SpinnerAdapter(Context mContext, int layoutResourceId,
+			String arrrayStrings[], int highlightPosition, int highlightColor) {
+		this(mContext, layoutResourceId, arrrayStrings);
+		this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT
+				: highlightPosition;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -67,6 +89,30 @@
 		return getCustomView(position, convertView, parent);
 	}
 
+	/**
+	 * Chooses the entry drawn in the highlight color. Any negative value switches the highlight
+	 * off and is stored as NO_HIGHLIGHT.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT
+				: highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/** Sets the text color of the highlighted entry. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		try {
 			// The cast needs an Activity context. On any exception the trace is printed and the
@@ -81,11 +127,9 @@
 
 			label.setText(arrrayStrings[position]);
 
-			// Only position 0 turns blue; the other rows keep the layout's default text color
-			// because each row is freshly inflated.
-			if (position == 0) {
-				label.setTextColor(Color.BLUE);
-			}
+			// Only the configured entry takes the highlight color; the other rows keep the
+			// layout's default text color because each row is freshly inflated.
+			applyHighlight(label, position);
 
 		} catch (Exception e) {
 
@@ -106,13 +150,20 @@
 			TextView label = (TextView) row.findViewById(R.id.textView_listview);
 			label.setText(arrrayStrings[position]);
 
-			if (position == 0) {
-				label.setTextColor(Color.BLUE);
-
-			}
+			applyHighlight(label, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row;
 	}
+
+	/**
+	 * Colors the label when its position is the highlighted entry. Shared by the closed spinner
+	 * and the drop-down so both always agree.
+	 */
+	private void applyHighlight(TextView textView, int position) {
+		if (highlightPosition != NO_HIGHLIGHT && position == highlightPosition) {
+			textView.setTextColor(highlightColor);
+		}
+	}
 }
